Swiping the matches list gives no sign that anything is happening. The refresh indicator vanishes the moment the swipe is released, while the request is still running, so a slow load looks like a swipe that did nothing and invites another one. That second swipe can request the same page again.

Keep the indicator up until the swipe's own load has ended, whether it succeeds, fails or brings no matches. While that load runs, further swipes should start no new request. Loads that the user did not start by swiping should leave the indicator alone.

The swipe listener sets isRefreshing to false before it calls getMatchesItems, in both the TOP branch and the else branch. The layout puts its indicator up when the user swipes, and this code takes it down before the request has even been created. The later isRefreshing = false after setList, addBefore and addAfter therefore usually has nothing left to clear. The user gets no progress for a load that takes two network requests, because the matches request is zipped with the profile request.

The early reset also hides a gap. The only other places that clear the indicator sit in the success path, inside the block that handles the matches data. The comment on getMatchesItems says that errors reach an empty handler which leaves the spinner state untouched. If I only removed the two early resets, a failed request would leave the indicator spinning with nothing to stop it. So the end of a load needs one place that covers every outcome.

RxJava already has that place: doFinally runs once when the stream completes, fails or is disposed. I put it after observeOn(AndroidSchedulers.mainThread()), so completion and failure reach it on the main thread, where touching the view is allowed. The alternative is to repeat the reset in the success handler, in the error handler and in the case of null matches data. That is three copies of one rule, and disposal would still be missed. With doFinally, the three resets next to the adapter calls become redundant and can go.

The indicator should belong to the swipe, not to any load. getMatchesItems also runs with both cursors at their default of 0 for a full replace, and such a load can overlap with a swipe. Today every successful load with data clears the indicator, so a full load that ends first would take it down while the swipe's page is still on its way. I give getMatchesItems a fromSwipe parameter that defaults to false, so a call that passes no arguments keeps its meaning, and only the swipe listener passes true.

The repeated swipe needs its own guard. Suppose getAfter returns 700 and the user swipes from the top twice before the first answer arrives. Under the present lines the indicator drops at once, both swipes call getMatchesItems with after = 700, and addAfter receives the same page twice. Whether the adapter filters duplicates would have to be checked, but the second request is wasted in any case. With the new lines the first swipe sets swipeLoadRunning, the second one finds it true and starts nothing, and addAfter is called once for that page.

A failing load shows the other half. Say getBefore returns 500, the user swipes from the bottom, and the request fails. Today the indicator is already gone when the request starts, so the failure looks the same as a slow answer. Afterwards the indicator stays up during the request and goes down when the error arrives, and swipeLoadRunning is false again, so the next swipe can retry with before = 500. A response whose matches data is null ends the same way, because doFinally does not depend on what the result contained.

An ignored swipe must not leave the indicator stuck. The layout raises it for that swipe as well, and the listener does not lower it. That is right, because a swipe load is still running and its doFinally will clear the indicator. The guard also drops a swipe in the opposite direction. I accept that, since the user can repeat it as soon as the indicator disappears, and queueing a second page would need more state than the case deserves.

The view may be gone when a load ends, for instance when the subscription is disposed during teardown. The success path uses requireView(), which throws without a view. Inside doFinally such an exception would bypass the subscriber's error handler and go to RxJava's global one, which probably means a crash. I therefore use view?. there and reset swipeLoadRunning first, so the flag is released even when there is no indicator to clear.

FragmentActivityLineNew creates the page with MatchesFragment() and no arguments, and that keeps working because the constructor does not change. The parameter is on a private function and the flag is a private field. Three comments need to follow the behaviour: the file header, the one above the swipe listener, and the one on getMatchesItems that says errors leave the spinner untouched.

A test should hold back both responses, trigger a swipe and check that isRefreshing stays true until they arrive. It should repeat that with a failing request and with null matches data, expecting false at the end each time. A second swipe during the wait should produce no further matches request, and a swipe after the end should produce one. Finally, a full load that completes while a swipe load is pending should leave isRefreshing true.

@@ -5,7 +5,8 @@
  * adapter returns from getBefore and getAfter. After a load succeeds while the fragment is at
  * least started, a local broadcast receiver is registered. An EventType of "12" makes it reload
  * the whole list, and onStop unregisters it. Row callbacks open chat, profile or paywall screens.
- * Subscriptions gather in compositeMatches and are cleared in onDestroy.
+ * Subscriptions gather in compositeMatches and are cleared in onDestroy. A swipe keeps the refresh
+ * indicator up until its own load ends, and only one swipe load runs at a time.
  */
 package com.velrato.yammypremium.fragments.activity_line
 
@@ -76,6 +77,11 @@
      */
     private var publicProfile: PublicProfile? = null
     /**
+     * True from the moment a swipe starts a load until that load completes, fails or is disposed.
+     * Loads that were not started by a swipe leave it unchanged. Used on the main thread only.
+     */
+    private var swipeLoadRunning = false
+    /**
      * Assigned in onViewCreated, which runs before onStart, so the load started from onStart finds
      * it initialized.
      */
@@ -206,14 +212,17 @@
         requireView().recyclerView.adapter = activityLineMatchesAdapter
 
         // TOP passes the adapter's getAfter value as after. Any other direction passes getBefore
-        // as before. The spinner is cleared right away and again when the result arrives.
+        // as before. The swipe itself puts the refresh indicator up, and getMatchesItems takes it
+        // down when the load ends.
         requireView().swipyrefreshlayoutMatches.setOnRefreshListener { direction ->
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                requireView().swipyrefreshlayoutMatches.isRefreshing = false
-                getMatchesItems(after = activityLineMatchesAdapter.getAfter())
-            } else {
-                requireView().swipyrefreshlayoutMatches.isRefreshing = false
-                getMatchesItems(before = activityLineMatchesAdapter.getBefore())
+            // A swipe made during an earlier swipe load could ask for the same page again, so it
+            // starts no request. Its indicator goes down together with the earlier load.
+            if (!swipeLoadRunning) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    getMatchesItems(after = activityLineMatchesAdapter.getAfter(), fromSwipe = true)
+                } else {
+                    getMatchesItems(before = activityLineMatchesAdapter.getBefore(), fromSwipe = true)
+                }
             }
         }
 
@@ -310,14 +319,29 @@
      * before and after select the mode: both 0 means a full replace, a non-zero before means
      * addBefore, and otherwise addAfter. If both are non-zero, before wins. The profile is always
      * requested with (0, 0). zipWith emits only when both requests succeed. Errors reach the empty
-     * handler, which leaves the spinner state untouched.
-     */
-    private fun getMatchesItems(before: Long = 0, after: Long = 0) {
+     * handler.
+     *
+     * fromSwipe marks a load that the user started by swiping. Such a load holds swipeLoadRunning
+     * and takes the refresh indicator down when it ends, whatever the outcome. Any other load
+     * leaves the indicator alone, so it cannot hide the progress of a swipe that is still running.
+     */
+    private fun getMatchesItems(before: Long = 0, after: Long = 0, fromSwipe: Boolean = false) {
+        if (fromSwipe) {
+            swipeLoadRunning = true
+        }
         disposableMatches =
             yammyService.value.getAllMatchesObservable(before, after)
                 .zipWith(yammyService.value.getPublicProfileInfoObservable(0, 0), BiFunction { t1, t2 -> Pair(t1, t2) })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs on completion, on failure and on disposal. The view may already be gone
+                    // by then, so it is not required here.
+                    if (fromSwipe) {
+                        swipeLoadRunning = false
+                        view?.swipyrefreshlayoutMatches?.isRefreshing = false
+                    }
+                }
                 .subscribe({ t2 ->
                     publicProfile = convertStringToProfile(t2.second.data!!)
                     publicProfile = ProfileService.translate(publicProfile!!, App.applicationContext!!.resources.configuration.locale.language)
@@ -339,14 +363,11 @@
                         // addBefore. before=0 and after=700 calls addAfter.
                         if (before == 0.toLong() && after == 0.toLong()) {
                             activityLineMatchesAdapter.setList(matchesResponse, publicProfile!!)
-                            requireView().swipyrefreshlayoutMatches.isRefreshing = false
                         } else {
                             if (before != 0.toLong()) {
                                 activityLineMatchesAdapter.addBefore(matchesResponse)
-                                requireView().swipyrefreshlayoutMatches.isRefreshing = false
                             } else {
                                 activityLineMatchesAdapter.addAfter(matchesResponse)
-                                requireView().swipyrefreshlayoutMatches.isRefreshing = false
                             }
 
                         }
